Putting a Shop into a Parcel and reading it back costs more parcel calls than the data needs. Each nullable Boolean, the rating and the tag list has its own presence int, and each non-null Boolean takes a second int for its value. Shops are parcelled whenever they are passed between screens, and a list multiplies the cost. Reduce the number of parcel reads and writes per Shop, and its parcelled size, without losing the difference between null, false and true. Every field must survive the round trip as today. The in-memory parcel layout may change.

The cost here is the number of Parcel calls that one Shop needs. writeToParcel stores isCashbackAllowed, isFavorite and inAppRedirection as a presence int followed by a value int. It stores rating as a presence int followed by a double, and tags as a presence int followed by a count and the elements. createFromParcel mirrors this int for int. On Android each of those calls goes through to native code, and each int takes four bytes of the parcel.

The information in those ints is tiny. A nullable Boolean has three states, so two bits hold it, yet today it takes up to eight bytes and two calls in each direction. For rating and tags the presence int carries a single bit. All of it fits in one int with room to spare, so the waste comes from the layout and not from the data.

This path matters because shops travel as objects. CategoryDetailFragmentDirections holds a Shop as a property, so a shop is probably handed to another screen as a navigation argument and parcelled on the way. Search responses are decoded into lists of Shop, and any such list that goes into a Bundle would pay the cost once per element. I have no timings, so my claim is limited to fewer calls and fewer bytes, both of which follow directly from the code.

My plan is to write one header int right after the id. It holds a presence bit and a value bit for each of the three Booleans, plus a presence bit each for rating and tags. The Booleans then need no further parcel data. The double and the tag count are written only when their presence bit is set. The reader fetches the header once and derives every null check and every Boolean from it.

Take a shop with id 107, isCashbackAllowed true, isFavorite false, the name "Shop" and everything else null. The present code writes the id, then 1, 1, 1, 0 for the two Booleans, then four strings, then 0, 0, 0 for rating, inAppRedirection and tags. That is twelve calls, seven of them for ints. With the new layout the header is 1 + 2 + 4 = 7, so the shop takes the id, the header and four strings. That is six calls, and the ints shrink from 28 bytes to 4.

A fully populated shop gains as well. With all three Booleans true, a rating of 4.5 and two tags, the present code makes fifteen calls before the first tag: the id, four ints, four strings, an int and a double, two more ints, and then an int and the count. The new code writes the id, a header of 255, four strings, the double and the count, which is eight calls. The tags themselves are written exactly as before, by passing the parcel to each Tag.

I considered encoding each nullable Boolean as a single int with three values, such as -1, 0 and 1. That is a smaller change, but it still costs one call per Boolean and leaves the presence ints for rating and tags. Sentinels for those two, NaN for the rating and -1 for the count, would remove the presence ints, but a NaN rating would then come back as null. The header avoids that ambiguity, because every presence bit is separate from the value it describes.

Another option is writeValue, which accepts null directly. It hides the presence logic, but it writes a type tag in front of each value and has to dispatch on the type, so it works against the goal. Keeping explicit typed calls also suits the style of the existing methods.

The bits need names, because the writer and the reader must agree on them and bare numbers in two methods would drift apart. I put them in the companion object as private constants. The nested Creator class can use them there, and nothing new becomes visible to callers. A const val is inlined, so the names cost nothing at run time.

The three-state Booleans are the edge case to watch. A false value must set the presence bit and leave the value bit clear, otherwise false would come back as null. The writer therefore sets the value bit only inside the non-null branch, and the reader looks at the value bit only after it has found the presence bit. An empty tag list is similar: its presence bit is set and its count is 0, so it comes back as an empty list and not as null, as it does today.

The layout change itself is the one thing that someone could notice from outside. A parcel written by the old methods cannot be read by the new ones, since the int after the id now means something else. Parcels are not meant for persistent storage, and the platform documentation warns against using them that way, so both ends normally run the same build. It is still worth checking that no code stores marshalled Shop bytes, and that state saved before an app update is not expected to survive it.

The comments need attention too. The remark in writeToParcel about a presence int in front of each value becomes false, and so does the one in the reader about any nonzero int counting as true. I replace the first with a description of the header and drop the second. The KDoc on writeToParcel keeps its warning about field order and gains a note on the shared int, so that whoever adds a nullable field knows to claim an unused bit.

A test should send shops through a real Parcel: write, reset the position to 0, read, and compare with data class equality. It should cover null, false and true for each Boolean independently, because a swapped bit would show up only when the fields differ. It should also cover rating null and 0.0, and tags null, empty and filled. Writing two shops back to back and reading both would catch any mismatch in how much the reader consumes. Comparing dataSize for the shop with id 107 against the old layout would pin the gain, at 24 bytes fewer. This needs a working Parcel, so whether the local unit tests can provide one still has to be checked.

@@ -39,44 +39,44 @@
     /**
      * Fields are written in the exact order createFromParcel reads them. Adding or reordering a
      * field needs the same change there, or every later read is shifted.
+     *
+     * The nullable non-string fields share one header int, written right after the id. A new field
+     * of that kind needs its own unused bit or bits among the header constants.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        // Nullable non-string values get a presence int first, 0 for null and 1 for present,
-        // followed by the value. Booleans are written as 1 or 0.
-        if (isCashbackAllowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCashbackAllowed) 1 else 0)
+        // One header int carries the presence of every nullable non-string value and the values of
+        // the Booleans, so neither a null nor a Boolean needs a parcel call of its own.
+        var header = 0
+        if (isCashbackAllowed != null) {
+            header = header or CASHBACK_PRESENT
+            if (isCashbackAllowed) header = header or CASHBACK_TRUE
         }
-        if (isFavorite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFavorite) 1 else 0)
+        if (isFavorite != null) {
+            header = header or FAVORITE_PRESENT
+            if (isFavorite) header = header or FAVORITE_TRUE
         }
+        if (inAppRedirection != null) {
+            header = header or REDIRECTION_PRESENT
+            if (inAppRedirection) header = header or REDIRECTION_TRUE
+        }
+        if (rating != null) {
+            header = header or RATING_PRESENT
+        }
+        if (tags != null) {
+            header = header or TAGS_PRESENT
+        }
+        out.writeInt(header)
         // writeString stores null by itself, so strings need no presence flag.
         out.writeString(logoUrl)
         out.writeString(shopUrl)
         out.writeString(message)
         out.writeString(name)
-        if (rating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Absent values are skipped, the header already tells the reader about them.
+        if (rating != null) {
             out.writeDouble(rating)
         }
-        if (inAppRedirection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (inAppRedirection) 1 else 0)
-        }
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (tags != null) {
             // The count goes before the elements so the reader knows how many Tags to read back.
             out.writeInt(tags.size)
             tags.forEach { it.writeToParcel(out, flags) }
@@ -86,32 +86,32 @@
     class Creator : Parcelable.Creator<Shop> {
         override fun createFromParcel(source: Parcel): Shop {
             val id = source.readLong()
-            val isCashbackAllowed = if (source.readInt() == 0) {
+            val header = source.readInt()
+            val isCashbackAllowed = if ((header and CASHBACK_PRESENT) == 0) {
                 null
             } else {
-                // Any nonzero int reads as true, which matches the 1 written for true.
-                source.readInt() != 0
+                (header and CASHBACK_TRUE) != 0
             }
-            val isFavorite = if (source.readInt() == 0) {
+            val isFavorite = if ((header and FAVORITE_PRESENT) == 0) {
                 null
             } else {
-                source.readInt() != 0
+                (header and FAVORITE_TRUE) != 0
             }
             val logoUrl = source.readString()
             val shopUrl = source.readString()
             val message = source.readString()
             val name = source.readString()
-            val rating = if (source.readInt() == 0) {
+            val rating = if ((header and RATING_PRESENT) == 0) {
                 null
             } else {
                 source.readDouble()
             }
-            val inAppRedirection = if (source.readInt() == 0) {
+            val inAppRedirection = if ((header and REDIRECTION_PRESENT) == 0) {
                 null
             } else {
-                source.readInt() != 0
+                (header and REDIRECTION_TRUE) != 0
             }
-            val tags = if (source.readInt() == 0) {
+            val tags = if ((header and TAGS_PRESENT) == 0) {
                 null
             } else {
                 val length = source.readInt()
@@ -143,5 +143,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Shop> = Creator()
+
+        // Bits of the header int shared by writeToParcel and createFromParcel. A Boolean has a
+        // presence bit and a value bit, and the value bit is set only together with the presence
+        // bit. This keeps null and false apart.
+        private const val CASHBACK_PRESENT = 1
+        private const val CASHBACK_TRUE = 1 shl 1
+        private const val FAVORITE_PRESENT = 1 shl 2
+        private const val FAVORITE_TRUE = 1 shl 3
+        private const val REDIRECTION_PRESENT = 1 shl 4
+        private const val REDIRECTION_TRUE = 1 shl 5
+        private const val RATING_PRESENT = 1 shl 6
+        private const val TAGS_PRESENT = 1 shl 7
     }
 }
